In asEventFlow, the steps that turn the live object's current data into a data event are written out twice, once for data changes and once for the initial value. Keep that rule in one place so the two cannot drift apart. Collectors must see the same events as today.

Two paths in asEventFlow publish data: the listener's dataChanged, and the branch that sends the current value when emitLastValue is set and the object is up to date. Both call getData on the receiver, cast with as? T, and pass a LiveObjectEvent.Data to events.tryEmit when the cast gives a value. The only difference is a trailing ?: return in dataChanged, which does nothing because the function ends there anyway. It makes the copies look as if they behave differently when they do not, and any later change to how data is read or wrapped has to be made twice.

I want a small local function, emitCurrentData, declared ahead of the listener so that both paths can call it. It closes over events and the receiver, so it needs no parameters. The subscription branch could instead call listener.dataChanged with the receiver, which is shorter, but that would fake a change notification just to send an initial value, and anything added to the callback later would leak into it. A top-level helper would need the flow and the object passed in for no gain.

The conditions stay where they belong: emitLastValue and isUpToDate guard only the initial value, while dataChanged emits without asking either. The remark about the cast moves to the helper, since it applies to both callers. The cast itself stays as it is; T is not reified, and I am not trying to make the check stricter here.

If getData returns a transfer object of the expected type, dataChanged sends one Data event holding it, before and after. If getData returns null, the cast gives null and nothing is sent, again in both versions. With emitLastValue false, the subscription branch sends no data either way. A test should pin down those three cases, plus an object that is not up to date on subscription, which must yield no initial Data event.

@@ -33,6 +33,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // Sends the current data of the live object. Nothing is sent when there is no data or it does
+    // not cast to T.
+    fun emitCurrentData() {
+        val data = this@asEventFlow.getData() as? T ?: return
+        events.tryEmit(LiveObjectEvent.Data(data))
+    }
+
     val listener = object : LiveObjectStateListener {
         override fun becomeInactive(lo: LiveObject) {
             events.tryEmit(LiveObjectEvent.Inactive)
@@ -47,9 +54,7 @@
         }
 
         override fun dataChanged(lo: LiveObject) {
-            (this@asEventFlow.getData() as? T)?.let {
-                events.tryEmit(LiveObjectEvent.Data(it))
-            } ?: return
+            emitCurrentData()
         }
 
     }
@@ -62,12 +67,9 @@
         .onEach { active ->
             if (active) {
                 this@asEventFlow.addListener(listener)
-                // The current value is sent only when the object is up to date and its data casts
-                // to T.
+                // The current value is sent only when the object is up to date.
                 if (emitLastValue && this@asEventFlow.isUpToDate()) {
-                    (this@asEventFlow.getData() as? T)?.let {
-                        events.tryEmit(LiveObjectEvent.Data(it))
-                    }
+                    emitCurrentData()
                 }
             } else {
                 this@asEventFlow.removeListener(listener)
